When a pick-up order page stays blank, CheckPickUpViewAdapter gives no clue why. It says nothing when a page's bean is missing by the time the delayed hand-over runs, when that hand-over reaches a fragment that has been dropped or has no view yet, when the timer fails, or when an empty list is ignored. We want logcat to show these cases with page positions and counts, alongside normal fragment creation and list replacement. Keep order contents out of the log, and leave what the pager displays and when initData runs unchanged.

The adapter hands data to its pages indirectly. getFragmentForPage creates a PickUpOrderFragment, stores it in mFrgList, and starts a 200 ms timer whose onNext looks up the bean and calls initData on the main thread. If any step goes wrong, the user sees a tab with an empty page, and nothing in the log separates one cause from another. The code has several quiet exits, and not all of them lead to the same symptom.

The first quiet exit is in onNext, where list.getOrNull(position)?.let makes no call when the position has gone out of range. This can happen because replaceList may run while a timer is pending. Suppose the list holds three beans, page 2 has just been created, and replaceList then arrives with one bean. When the timer fires, getOrNull(2) returns null and the present code does nothing at all. With the new code the same sequence still skips initData, but it logs "page 2: no bean, list holds 1; initData skipped", so the cause can be read directly.

Two other cases do reach initData but are still suspicious. replaceList swaps mFrgList for a fresh array, so a timer started earlier can deliver its bean to a fragment that is no longer in the cache. An identity comparison between the current slot and the captured frg detects this, and reading the slot with getOrNull keeps the check itself from throwing. The other case is the delay, which is only an estimate of how long fragment creation takes. If frg.view is still null when the timer fires, the estimate was too short for that page, and that is worth a warning. In both cases initData is still called, exactly as today, because this work is about visibility and not about changing delivery.

The timer's onError has an empty body, so a failure in that chain disappears along with its stack trace. I log it at error level and pass the Throwable to Log.e. I do not wrap initData in a try block, because that would change how its exceptions travel, which is a separate decision.

replaceList has a quiet exit too: an empty input is ignored and the old pages stay. CheckPickUpActivity passes its result straight to replaceList, so an empty result leaves the previous orders on screen without explanation. With three beans held, an empty input today leaves no trace; the new code logs "replaceList: empty input ignored, keeping 3 beans". For a non-empty input I log the old size, the new size and how many cached fragments are dropped. That message has to come before this.list.clear() and before mFrgList is reassigned, otherwise the old values are already lost. On a first call it reports 0 beans before and 0 fragments dropped, since the initial array has one null slot.

I use android.util.Log because it belongs to the platform the class already depends on. The project may have a logging wrapper of its own, but I have no basis for assuming one. Routine events, meaning fragment creation and list replacement, go out at debug level, while the suspicious ones are warnings, so filtering by level stays useful. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on tags in isLoggable. Messages contain only positions and counts, because a WaybillGoodsInfoBean probably carries customer order details that do not belong in logcat.

The rewrite of onNext replaces the safe-call chain with a local bean and an early return. The return leaves only onNext, and frg.initData(bean) receives the same object as before. The comment above the lookup says that getOrNull skips the call, so I reword it to mention the warning. The signatures of replaceList and the constructor stay as they are, so the activity needs no change.

A test should pin down that delivery is unaffected: initData runs once for a position in range, never for one that has gone out of range, and still runs for a fragment that replaceList has dropped. It should also check that an empty replaceList keeps the count and produces a warning. Plain JVM tests will need Robolectric or stubbed Android defaults, because the methods now call Log.

@@ -8,6 +8,7 @@
 package com.vellario.common.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         if (mFrgList[position] == null) {
             val frg = PickUpOrderFragment()
             mFrgList[position] = frg
+            Log.d(TAG, "page $position: fragment created")
             // Hand the data to the new fragment once it has had time to be created
             Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Long> {
@@ -70,12 +72,29 @@
 
                         override fun onNext(t: Long) {
                             // The bean is read from the list when the timer fires, not when the
-                            // fragment was made, and getOrNull skips the call if position is no
-                            // longer in range.
-                            list.getOrNull(position)?.let { frg.initData(it) }
+                            // fragment was made. A position that is no longer in range gets a
+                            // warning and no initData call.
+                            val bean = list.getOrNull(position)
+                            if (bean == null) {
+                                Log.w(TAG, "page $position: no bean, list holds ${list.size}; " +
+                                        "initData skipped")
+                                return
+                            }
+                            // replaceList may have dropped this fragment while the timer ran
+                            if (mFrgList.getOrNull(position) !== frg) {
+                                Log.w(TAG, "page $position: fragment is no longer cached, " +
+                                        "calling initData anyway")
+                            }
+                            // The delay only estimates how long the fragment takes to be created
+                            if (frg.view == null) {
+                                Log.w(TAG, "page $position: fragment has no view yet, " +
+                                        "calling initData anyway")
+                            }
+                            frg.initData(bean)
                         }
 
                         override fun onError(e: Throwable) {
+                            Log.e(TAG, "page $position: initData timer failed", e)
                         }
 
                     })
@@ -85,12 +104,22 @@
 
     fun replaceList(list: List<WaybillGoodsInfoBean>) {
         if (list.isNotEmpty()) {
+            // Logged first, while the old list and cache can still be counted
+            Log.d(TAG, "replaceList: ${this.list.size} -> ${list.size} beans, " +
+                    "dropping ${mFrgList.count { it != null }} cached fragments")
             this.list.clear()
             this.list.addAll(list)
             // Dropping the old cache forces new fragments, and so fresh initData calls, for every
             // page after the data changes; an empty input is ignored and the previous data stays.
             mFrgList = arrayOfNulls(list.size)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "replaceList: empty input ignored, keeping ${this.list.size} beans")
         }
     }
+
+    companion object {
+        /** Log tag; messages carry positions and counts only, never the contents of a bean. */
+        private const val TAG = "CheckPickUpViewAdapter"
+    }
 }
